A chat row whose item or data is null is skipped when it is bound, so a recycled row keeps the previous conversation on screen: that doctor's name, last message and unread badge. Tapping it still opens and reports that other chat.

Such a row should come up blank, keep its place in the list and ignore taps. When the row is next bound to real data it must show normally again. A tap should always open and report the conversation the row was bound to. Rows with data should look as they do today, including the status tag replacing the time.

The fault sits in bindViewHolder. It fetches the item, returns if the item is null, fetches the data, and returns if that is null too. Nothing has touched the holder by then. In a recycling list that is a problem, because the holder handed in may well have shown another conversation a moment ago, and leaving it alone means leaving that conversation on screen.

The tap makes it worse than a cosmetic glitch. The click listener captures jumpUrl when the row is bound, and reportChatClick reads the dialogResp field on the holder. Both survive the early return. So a row that stands for an item without data looks like a doctor's chat, opens that chat, and sends an analytics event naming that doctor.

Take a holder bound to a response with doctorName "Dr. A", a non-empty jumpUrl, rightStatus 1 and time text "10:30". It shows the name and the time. The same holder is then bound to a position whose getData returns null. Under the present lines the second bind returns at once: the name, the time and the listener are still those of Dr. A. Under the new lines that second bind makes itemView INVISIBLE and sets its click listener to null, so neither the name nor the tap target is reachable.

The smallest remedy is to hide the view and drop the listener inside each of the two early returns. I don't like it, because it creates a second path through the holder that has to remember every piece of state the normal path sets. The dialogResp field is already one such piece, separate from the captured jumpUrl. The next part added to the row would be forgotten there just as easily.

So I want one path. A bind first settles everything the row shows, as a small immutable value called RowContent, and then a single render method draws all of it. A row without data is simply another value, RowContent.BLANK, with no texts, an unread count of 0, no status tag and no jump URL. It goes through the same show methods as a real conversation, with the avatar load as the only step it skips.

This also tidies the status rule. At present showTime and showStatusTag each receive rightStatus and each compare it with 2, one to hide the time and the other to show the tag. The two checks have to agree or the row shows both or neither. Deciding it once, in the RowContent constructor, turns it into one boolean and one time text that is null when the tag takes over. The number gets a name, STATUS_WITH_TAG.

That rule must come out exactly as before. With rightStatus 2 and time text "10:30", the present showTime hides timeView because of the first half of its condition, and showStatusTag makes the tag visible. In the new code statusTagShown is true and timeText is null, so showTime hides the view because the text is empty, and the tag is visible. With rightStatus 1 and the same text, the time is shown and the tag is GONE in both versions. An empty time text with any status still hides the time.

For the blank row I choose INVISIBLE on itemView rather than GONE. The list still counts that position, and hiding a row's root view with GONE does not reliably take its space away in a recycling list. Removing empty items is a decision for whoever builds the list, not for a delegate asked to draw a given position. An invisible view also receives no touches, and clearing the listener covers it a second time. The counterpart matters just as much: render has to set VISIBLE for every real row, otherwise a holder that was blank once would stay blank for good.

The avatar is the one part I don't draw for a blank row. Calling the image loader with no URL would depend on how the thumbnail helper treats a null path, which I would have to check, and it gains nothing behind an invisible root. A load started for the earlier row may still finish and land in the hidden image view. Nobody sees it, and the next real bind starts its own load just as every bind does today.

The tap handler can then lose its dependence on mutable holder state. If the listener captures the RowContent, the URL it dispatches and the doctor it reports come from the same object. The dialogResp field goes away, and so does the null check in reportChatClick, because the only caller is a listener that exists only for a bound row with a non-empty jumpUrl. One fine point is that the name and id are now copied at bind time. If a response object were changed in place afterwards, the report would name the doctor the row was bound to, which is the right answer for a tap on what the user sees.

The id is converted with String.valueOf when the content is built, instead of at tap time. It is the same call on the same field, so the text sent under doctor_id is the same. The event name and both parameter keys stay, as do the action's tag, its type 3 and the 500 passed to NoDoubleClickListener.

On compatibility, bind keeps its public signature. Passing it a null response now gives a blank row, where the present body would fail on the first field it reads, so no call that works today changes meaning. The delegate is constructed with a context and an ActionsCreator when it is registered with the delegate manager, and neither the constructor nor that registration is affected. getTime is still asked only when there is data, so an item without data does not have its time computed. An out-of-range position still throws from list.get.

Several comments become false and have to follow: the overview at the top, which says null items are skipped and that the response is stored on the holder; the note in bindViewHolder about returning before the holder changes; and the remarks on showTime, showStatusTag and reportChatClick. They should describe the settled content and the blank row instead.

A test should bind one holder three times: a full conversation, then a null item or null data, then another conversation. After the second bind itemView is INVISIBLE and has no click listener. After the third it is VISIBLE, shows the new doctor, and a tap dispatches the new jumpUrl and reports the new doctor's id. A separate pair of cases with rightStatus 2 and rightStatus 1, both with "10:30", should pin that the tag and the time never appear together. Binding a null item to a fresh holder is worth a case too, since it now comes up blank rather than showing whatever the bare layout contains.

@@ -1,10 +1,11 @@
 /*
  * Fills a consultation-chat row from ConsultDialogItemInfo: doctor avatar and name, sub-title,
  * unread count, time or status tag, last message, and a tap that dispatches an Action through the
- * shared ActionsCreator. bindViewHolder skips null items and null data. Otherwise it passes the
- * response and the item's time text, computed with the host context, to ViewHolder.bind. bind
- * stores the response on the holder first, so the tap handler's analytics report names the doctor
- * of the row as last bound.
+ * shared ActionsCreator. bindViewHolder passes the response and the item's time text, computed
+ * with the host context, to ViewHolder.bind. bind first settles what the row shows in a RowContent
+ * and then draws it, so a recycled holder does not go on showing its previous conversation. A null
+ * item or null data gives a blank row that ignores taps. The tap handler opens and reports the
+ * conversation of the RowContent it was set up with.
  */
 package com.pingan.papd.mpd.adapter.delegate;
 
@@ -36,6 +37,10 @@
 public class PDNormalChatDelegate extends BaseDelegate {
 
     private static final String logTag = ConsultDialogItemInfo.class.getSimpleName();
+    /**
+     * The rightStatus value that shows the status tag instead of the time.
+     */
+    private static final int STATUS_WITH_TAG = 2;
     private Context hostContext;
     private ActionsCreator actionsCreator;
 
@@ -68,18 +73,14 @@
     }
 
     public void bindViewHolder(ViewHolder holder, List<ConsultDialogItemInfo> list, int position) {
-        // An out-of-range position makes list.get throw. A null item or null data returns before
-        // the holder changes.
+        // An out-of-range position makes list.get throw. A null item or null data still reaches
+        // the holder, which then draws a blank row.
         ConsultDialogItemInfo itemInfo = list.get(position);
-        if (itemInfo == null) {
-            return;
-        }
-        ConsultDialogResp dialogResp = itemInfo.getData();
-        if (dialogResp == null) {
-            return;
-        }
-        // The time text is computed once per bind and passed in as a plain string.
-        holder.bind(hostContext, dialogResp, actionsCreator, itemInfo.getTime(hostContext));
+        ConsultDialogResp dialogResp = itemInfo == null ? null : itemInfo.getData();
+        // The time text is computed once per bind, only for a row with data, and passed in as a
+        // plain string.
+        String timeText = dialogResp == null ? null : itemInfo.getTime(hostContext);
+        holder.bind(hostContext, dialogResp, actionsCreator, timeText);
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -89,11 +90,6 @@
         public TextView statusTagView;
 
         private LinearLayout subTitleLayout;
-        /**
-         * Null until the first bind. After that it always holds the response of the latest bind
-         * and is read by reportChatClick at tap time.
-         */
-        private ConsultDialogResp dialogResp;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,18 +103,34 @@
             statusTagView = (TextView) itemView.findViewById(R.id.tv_item_status_tag);
         }
 
+        /**
+         * Shows the given conversation, or a blank row when dialogResp is null.
+         */
         public void bind(Context context, ConsultDialogResp dialogResp, ActionsCreator actionsCreator, String timeText) {
-            // Stored before anything else so a tap on this holder reports the row it currently
-            // shows.
-            this.dialogResp = dialogResp;
-            loadAvatar(dialogResp.doctorAvatar, context);
-            showTitle(dialogResp.doctorName);
-            showSubTitle(dialogResp.subTitle);
-            showUnreadCount(dialogResp.unReadMsgCounter);
-            showTime(dialogResp.rightStatus, timeText);
-            showDetail(dialogResp.lastMessageContent);
-            bindJumpUrl(dialogResp.jumpUrl, actionsCreator);
-            showStatusTag(dialogResp.rightStatus);
+            if (dialogResp == null) {
+                render(context, RowContent.BLANK, actionsCreator);
+            } else {
+                render(context, new RowContent(dialogResp, timeText), actionsCreator);
+            }
+        }
+
+        /**
+         * The only place that draws the row, for conversations and blank rows alike. A blank row
+         * is invisible but keeps its place in the list, and the next conversation makes the row
+         * visible again.
+         */
+        private void render(Context context, RowContent row, ActionsCreator actionsCreator) {
+            itemView.setVisibility(row.blank ? View.INVISIBLE : View.VISIBLE);
+            if (!row.blank) {
+                loadAvatar(row.avatarUrl, context);
+            }
+            showTitle(row.doctorName);
+            showSubTitle(row.subTitle);
+            showUnreadCount(row.unreadCount);
+            showTime(row.timeText);
+            showDetail(row.detail);
+            bindJumpUrl(row, actionsCreator);
+            showStatusTag(row.statusTagShown);
         }
 
         private void loadAvatar(String avatarUrl, Context context) {
@@ -157,12 +169,9 @@
             }
         }
 
-        // status 2 shows the status tag instead of the time
-        private void showTime(int rightStatus, String time) {
-            // For example, rightStatus 2 with non-empty time text still hides the time, and
-            // showStatusTag then makes the tag visible; any other status shows the time only when
-            // the text is non-empty.
-            if (rightStatus == 2 || TextUtils.isEmpty(time)) {
+        // RowContent leaves the time text out when the status tag takes its place
+        private void showTime(String time) {
+            if (TextUtils.isEmpty(time)) {
                 timeView.setVisibility(View.GONE);
             } else {
                 timeView.setVisibility(View.VISIBLE);
@@ -171,11 +180,10 @@
         }
 
         /**
-         * Runs last in bind and depends only on rightStatus, so the tag's visibility is reset on
-         * every bind.
-         */
-        private void showStatusTag(int rightStatus){
-            if (rightStatus == 2) {
+         * Runs last in render, so the tag's visibility is reset on every bind.
+         */
+        private void showStatusTag(boolean shown) {
+            if (shown) {
                 statusTagView.setVisibility(View.VISIBLE);
             } else {
                 statusTagView.setVisibility(View.GONE);
@@ -195,23 +203,23 @@
         }
 
         /**
-         * Clears the listener on an empty URL so a recycled holder does not keep the previous
-         * row's tap target.
-         */
-        private void bindJumpUrl(final String jumpUrl, final ActionsCreator actionsCreator) {
-            if (TextUtils.isEmpty(jumpUrl)) {
+         * Clears the listener on an empty URL, which a blank row has too, so a recycled holder
+         * does not keep the previous row's tap target.
+         */
+        private void bindJumpUrl(final RowContent row, final ActionsCreator actionsCreator) {
+            if (TextUtils.isEmpty(row.jumpUrl)) {
                 itemView.setOnClickListener(null);
             } else {
                 itemView.setOnClickListener(new NoDoubleClickListener(500) {
                     @Override
                     public void onViewClick(View v) {
-                        reportChatClick();
+                        reportChatClick(row);
                         // Tagged with logTag, which is ConsultDialogItemInfo's simple name, not
                         // this class's.
                         Action action = new Action.Builder()
                                 .setTag(logTag)
                                 .setType(3)
-                                .putParam("jumpUrl", jumpUrl).build();
+                                .putParam("jumpUrl", row.jumpUrl).build();
                         actionsCreator.dispatch(action);
                     }
                 });
@@ -219,15 +227,61 @@
         }
 
         /**
-         * The null check covers a tap before any bind. Afterwards it reports the name and
-         * entranceDoctorId of the last bound response.
-         */
-        private void reportChatClick() {
-            if (dialogResp != null) {
-                EventHelper.onEventWithParams(titleView.getContext(), "pajk_app_pd_doctor_main_pd_floor_click",
-                        "doctor_nm", dialogResp.doctorName,
-                        "doctor_id", String.valueOf(dialogResp.entranceDoctorId));
-            }
+         * Reports the doctor of the same RowContent whose jumpUrl the tap opens.
+         */
+        private void reportChatClick(RowContent row) {
+            EventHelper.onEventWithParams(titleView.getContext(), "pajk_app_pd_doctor_main_pd_floor_click",
+                    "doctor_nm", row.doctorName,
+                    "doctor_id", row.doctorId);
+        }
+    }
+
+    /**
+     * What one row shows and opens, settled once per bind before any view is touched. A null or
+     * empty text means that part of the row has nothing to show.
+     */
+    private static class RowContent {
+        /**
+         * The row of a null item or null data.
+         */
+        static final RowContent BLANK = new RowContent();
+
+        final boolean blank;
+        final String avatarUrl;
+        final String doctorName;
+        final String doctorId;
+        final String subTitle;
+        final int unreadCount;
+        final boolean statusTagShown;
+        final String timeText;
+        final String detail;
+        final String jumpUrl;
+
+        private RowContent() {
+            blank = true;
+            avatarUrl = null;
+            doctorName = null;
+            doctorId = null;
+            subTitle = null;
+            unreadCount = 0;
+            statusTagShown = false;
+            timeText = null;
+            detail = null;
+            jumpUrl = null;
+        }
+
+        RowContent(ConsultDialogResp dialogResp, String time) {
+            blank = false;
+            avatarUrl = dialogResp.doctorAvatar;
+            doctorName = dialogResp.doctorName;
+            doctorId = String.valueOf(dialogResp.entranceDoctorId);
+            subTitle = dialogResp.subTitle;
+            unreadCount = dialogResp.unReadMsgCounter;
+            // The tag and the time share one spot, so a row never has both.
+            statusTagShown = dialogResp.rightStatus == STATUS_WITH_TAG;
+            timeText = statusTagShown ? null : time;
+            detail = dialogResp.lastMessageContent;
+            jumpUrl = dialogResp.jumpUrl;
         }
     }
 }
